The editor screenshots always land in the system temp directory, where they mix with unrelated files and are hard to collect after a build. It should be possible to name an output directory when running the tests, while still falling back to the temp directory by default.

Today screenshot builds every output path as new File(System.getProperty("java.io.tmpdir"), name + (i + 1) + ".png"). The directory is fixed in code. The header comment and the method's javadoc both say the files go to the temp directory. On a shared machine or a build server the temp directory is a crowded place. The d12_page and d12_gradient_edited files get lost among other files there, and there is no way to point them somewhere a build can keep as artifacts.

I want a system property, d12Test.screenshotDir, that names the directory. When it is unset or empty, the current temp-directory behaviour stays. A JUnit TemporaryFolder rule looks like an obvious choice, but it deletes its contents after each test, which defeats the purpose of a screenshot that someone looks at afterwards. A system property needs no change to any test method. It can be set from the command line or, probably, forwarded by the build to the test JVM. A small static helper resolves the directory, and the write inside screenshot calls it in place of the hard-coded tmpdir lookup.

Edge cases. A configured directory that does not exist yet is created with mkdirs. If the path exists as a plain file, or cannot be created, the helper throws an IllegalStateException that names the path. That is clearer than the FileNotFoundException FileOutputStream would raise otherwise. The helper runs once per page, and after the first call isDirectory is true, so the repeats cost nothing. A relative path resolves against the test JVM's working directory. Nothing else changes: the file names, the drawing, and the fact that screenshot asserts nothing. The header comment and the javadoc need mending because both name the temp directory as the only target.

Examples for okAppliesColourAndGradient: with the property unset, the first page still goes to <tmpdir>/d12_page1.png, exactly as now. With -Dd12Test.screenshotDir=build/shots, the same page goes to build/shots/d12_page1.png, the directory is created on first use, and the gradient page becomes build/shots/d12_gradient_edited1.png.

@@ -2,8 +2,9 @@
  * Each test opens A00 straight on the theme tab for a shadow widget, then drives d12 and its
  * sub-dialogs by clicking their views and idling the main looper after every step. Results are
  * read from A00.currentWidgetSettings and by counting exactly red pixels in F01's day preview,
- * whose count starts at zero. screenshot writes editor pages as PNG files to the temp directory
- * and asserts nothing.
+ * whose count starts at zero. screenshot writes editor pages as PNG files to the directory named
+ * by the system property d12Test.screenshotDir, or to the temp directory when it is unset, and
+ * asserts nothing.
  */
 package com.lanrilia.WorldAnalogClockWidget;
 
@@ -167,7 +168,21 @@
         assertEquals(0, dayPreviewPixelsOf(Color.RED));
     }
 
-    /** Draws the pages of the given page buttons to <java.io.tmpdir>/<name><n>.png. */
+    /**
+     * Returns the directory named by d12Test.screenshotDir, creating it if needed, or
+     * java.io.tmpdir when the property is unset or empty.
+     */
+    private static File screenshotDir() {
+        String configured = System.getProperty("d12Test.screenshotDir");
+        if (configured == null || configured.isEmpty())
+            return new File(System.getProperty("java.io.tmpdir"));
+        File dir = new File(configured);
+        if (!dir.isDirectory() && !dir.mkdirs())
+            throw new IllegalStateException("cannot create screenshot directory " + dir.getAbsolutePath());
+        return dir;
+    }
+
+    /** Draws the pages of the given page buttons to <screenshotDir()>/<name><n>.png. */
     private void screenshot(d12 editor, String name, int... pageButtons) throws Exception {
         View root = editor.getView();
         for (int i = 0; i < pageButtons.length; i++) {
@@ -187,7 +202,7 @@
             root.draw(c);
             // Files are numbered from 1 in page-button order; try-with-resources closes each
             // stream even when writing fails.
-            try (FileOutputStream out = new FileOutputStream(new File(System.getProperty("java.io.tmpdir"), name + (i + 1) + ".png"))) {
+            try (FileOutputStream out = new FileOutputStream(new File(screenshotDir(), name + (i + 1) + ".png"))) {
                 b.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
